Changing a single aspect of a listed machine currently means resending the whole equipment record. Only usage (usedNums, usedUnit) has a shortcut. Marking a machine as hired or available again, or changing its asking price, takes the eighteen-field call. The caller has to supply every other field or pass nulls for them, and nulls probably blank those fields on the server. We want the same kind of narrow edit for hire status alone and for price alone (price, price unit and bargain). Each should send just the id and the fields being changed, leaving the rest of the listing untouched.

The class builds one "MEditEquipment" request. The full variant of get takes eighteen values after method and turns each into a key and value pair of the UpdateOne, with hireStatus converted through Util.number2String. load calls get and hands the single request to ApiManager.Load with the context and parent that get has just stored. set runs get with nulls for context, parent and method so the object can be configured and submitted later. A second family of get, load and set sends only id, usedNums and usedUnit. That family exists because updating usage after a job should not need the full listing.

Two other edits are just as narrow in practice but have no such path. The first is flipping the hire status when a machine is rented out or comes back. The second is adjusting the price, its unit and whether it is negotiable. Today a caller must either fetch and resend every field, or pass nulls into the eighteen-argument call. The nulls still go into the String[][] as pairs like { "imgs", null }, and the server probably treats them as clearing those fields. Either route is clumsy and easy to get wrong, and it is exactly what the usage overload was written to avoid.

I follow the pattern the usage overload already sets rather than inventing something new. Each new family gets a get that sets method, context and parent, builds an UpdateOne with only "id" plus its own keys, and returns initUpdateOne. It gets a load that calls that get and passes the request to ApiManager.Load with getContext() and getParent(). It gets a set that calls get with three nulls and returns this. The key names are the same strings the full variant sends, so the server sees a request it already understands, just with fewer pairs.

One alternative is a single generic method that drops null arguments from the full call. That would change what the existing twenty-one-argument get sends today, so I leave the existing methods exactly as they are. Named methods like editPrice would also work, but they would break the get, load and set triple that callers of this class already rely on. I stay with overloads.

Overload resolution needs checking. The hire-status family takes (mid, Double hireStatus) after the three leading parameters, so get and load have five parameters and set has two. No existing method has those arities. The price family takes mid, price, priceUnit and bargain, all Strings. That gives seven parameters for get and load and four for set, again distinct from the usage family's six and three and the full variant's twenty-one and eighteen. Even a call with literal nulls resolves to exactly one method per arity. Callers that obtain the object from ApisFactory.getApiMEditEquipment() through new ApiMEditEquipment() are unaffected, since nothing existing changes signature or body.

For hireStatus I keep the Double type and the Util.number2String conversion the full variant uses. The same value then produces the same string on the wire whichever overload sends it.

Take an example. Marking equipment "12" with hireStatus 1.0 today through set means eighteen arguments with sixteen nulls. That yields eighteen pairs, sixteen of them with null values. With the new set("12", 1.0), the request carries two pairs: { "id", "12" } and { "hireStatus", Util.number2String(1.0) }. Similarly, set("12", "3500", "day", "1") yields four pairs, id, price, priceUnit and bargain, where today the same intent drags along the imgs, city, address, coordinates and every other field. A test should pin down the exact key sets of each new UpdateOne and that the existing overloads still produce their original pairs. It should also show that load passes the stored context and parent through.

The header comment lists what the class offers, so it has to name the new partial overloads as well. Otherwise it would describe the usage overload as the only narrow option. I also put a short comment ahead of the partial-edit section so the grouping of these narrow requests is clear.

@@ -3,8 +3,9 @@
  * hireStatus is a Double. get sets method, context and parent on the inherited ApiUpdate state,
  * fills an UpdateOne from key and value pairs and returns the result of initUpdateOne. load calls
  * get and then submits that one request through ApiManager.Load with the stored context and
- * parent. set runs get with nulls for those three values. A second overload sends only id,
- * usedNums and usedUnit.
+ * parent. set runs get with nulls for those three values. Partial overloads send only some
+ * fields: id, usedNums and usedUnit; id and hireStatus; or id, price, priceUnit and bargain.
+ * Fields left out of a partial request are not sent at all.
  */
 package com.dorberex.tiezhu.proto.apis;
 
@@ -42,6 +43,30 @@
 	}
 	
 
+	// Partial edits: each family below sends only "id" and its own fields.
+
+	public UpdateOne get(Context context, Object parent, String method,
+			String mid, Double hireStatus) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		UpdateOne updateOne = new UpdateOne("MEditEquipment", new String[][] {
+				{ "id", mid },{ "hireStatus", Util.number2String(hireStatus) }});
+		return initUpdateOne(updateOne);
+	}
+
+	public UpdateOne load(Context context, Object parent, String method,
+			String mid, Double hireStatus) {
+		UpdateOne updateOne = get(context, parent, method, mid, hireStatus);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
+		return updateOne;
+	}
+
+	public ApiMEditEquipment set(String mid, Double hireStatus) {
+		get(null, null, null, mid, hireStatus);
+		return this;
+	}
+
 	public UpdateOne get(Context context, Object parent, String method,
 			String mid, String usedNums, String usedUnit) {
 		setMethod(method);
@@ -63,5 +88,27 @@
 		get(null, null, null, mid, usedNums, usedUnit);
 		return this;
 	}
+
+	public UpdateOne get(Context context, Object parent, String method,
+			String mid, String price, String priceUnit, String bargain) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		UpdateOne updateOne = new UpdateOne("MEditEquipment", new String[][] {
+				{ "id", mid },{ "price", price },{ "priceUnit", priceUnit },{ "bargain", bargain }});
+		return initUpdateOne(updateOne);
+	}
+
+	public UpdateOne load(Context context, Object parent, String method,
+			String mid, String price, String priceUnit, String bargain) {
+		UpdateOne updateOne = get(context, parent, method, mid, price, priceUnit, bargain);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
+		return updateOne;
+	}
+
+	public ApiMEditEquipment set(String mid, String price, String priceUnit, String bargain) {
+		get(null, null, null, mid, price, priceUnit, bargain);
+		return this;
+	}
 	
 }
